The playlist manager forgets which file a playlist came from. After a playlist is loaded, and perhaps expanded, a component that only wants to persist it has to know and repeat the original file name. If a SAVE request arrives without a file name, it just fails with ERROR_SAVING. The same happens when an EXPAND request asks to save afterwards but names no file.

When no file name is given, saving should write back to the file the current playlist was loaded from. An empty name should still be rejected. A playlist set directly, with no known source file, should behave as it does today.

Today `broadcastPlaylistLoaded` receives both the playlist and the `fileName` it was read from. It stores only the playlist, through `setLoadedPlaylist(l)`. The name goes into the broadcast and is then lost. The SAVE branch passes `intent.getStringExtra(EXTRA_FILENAME)` straight to `savePlaylist`. A missing extra therefore arrives as null, and `savePlaylist` treats that as ERROR_SAVING with an error broadcast that has no filename extra. The EXPAND branch has the same gap, and its trace comment says so: a null `saveFileName` reads the save flag, and the save then fails.

The missing piece is a remembered source file name next to the static `loadedPlaylist`. It must live beside the playlist and not in an instance field, because `loadedPlaylist` is static and outlives a single service instance. A LOAD and a later SAVE may well run in different instances.

I keep the name in a second static field and give it a package-level getter. That way other components can ask where the current playlist came from, just as they already call `getLoadedPlaylist`. The important question is who clears it. Tests in the program call `setLoadedPlaylist(null)` and `setLoadedPlaylist(sample())` directly. A playlist injected that way has no known file, and keeping an older name would mean a later SAVE could overwrite an unrelated file. So the existing one-argument `setLoadedPlaylist` now clears the name. A private two-argument form sets both values together. `broadcastPlaylistLoaded` passes the loaded `fileName`. `broadcastPlaylistExpanded` passes the current name back in, because an expanded playlist still descends from the same file. The package-level signature stays the same, so those test calls compile as before.

I considered storing the name inside the intent-building helper or asking callers to always supply it. That is the current situation and the thing being fixed. I also considered updating the remembered name after every successful save, so it acts like "save as". I decided against it. "The file it was loaded from" is a simpler contract to explain, and `savePlaylist` stays unchanged.

The fallback applies only when the extra is absent (null), not when it is the empty string. In EXPAND, `""` already has a meaning: the existing ternary forces `saveAfterExpanding` to false. In SAVE, an explicit empty name should keep failing, since that is clearly a caller mistake. In EXPAND, the name is resolved before `broadcastPlaylistExpanded` runs. That ordering is harmless anyway, because that broadcast keeps the name. If neither the extra nor a remembered name exists, `saveFileName` stays null, and the path ends in ERROR_SAVING exactly as today. I am rewording the trace comment to match.

Take an example. A LOAD for "list" succeeds, then a SAVE intent arrives without EXTRA_FILENAME. Today `fileName` is null, the status becomes ERROR_SAVING, and an ERROR broadcast without a filename goes out. With the fallback, `fileName` becomes "list". The status goes from SAVING to SAVED, and a PLAYLIST_SAVED broadcast carries "list". Now take a second case: `setLoadedPlaylist(sample())` is followed by the same SAVE. The remembered name was cleared, so the result is still ERROR_SAVING with no filename, the same as now. An EXPAND after loading "list", with the save flag set and no filename, now saves the expanded playlist to "list" instead of failing.

Nothing else a caller sees changes. The LOAD path, `createLoadIntent`, status handling and broadcast names stay the same. The loaded-playlist test still sees `getLoadedPlaylist()` equal to the sample, with status FRESH.

A test should check four things. First, that a load followed by a save with no filename writes to the loaded file and reports SAVED. Second, that a save after a direct `setLoadedPlaylist` with no filename still reports ERROR_SAVING. Third, that an empty filename still reports ERROR_SAVING. Fourth, that `getLoadedPlaylistFileName()` survives an expansion but is null after `setLoadedPlaylist(null)`.

@@ -105,9 +105,24 @@
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
+    /**
+     * Name of the file the loaded playlist was read from, or null when it was set directly. SAVE
+     * and EXPAND fall back to it when their intent carries no filename extra.
+     */
+    static String getLoadedPlaylistFileName() {
+        return loadedPlaylistFileName;
+    }
+    /**
+     * A playlist set from outside has no known source file, so the remembered name is dropped.
+     */
     static void setLoadedPlaylist(Playlist p) {
+        setLoadedPlaylist(p, null);
+    }
+    private static void setLoadedPlaylist(Playlist p, String fileName) {
         loadedPlaylist = p;
-    }
+        loadedPlaylistFileName = fileName;
+    }
+    private static String loadedPlaylistFileName;
 
     /**
      * Gives UNKNOWN when the key is absent. valueOf would throw for an unknown name, but the
@@ -237,8 +252,13 @@
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // Trace: a saveFileName of "" forces false. A null saveFileName reads the
-                    // flag, and savePlaylist then reports ERROR_SAVING.
+                    // Without a filename extra the expanded playlist is saved back to the file
+                    // the loaded playlist was read from, if that is known.
+                    if (saveFileName == null) {
+                        saveFileName = getLoadedPlaylistFileName();
+                    }
+                    // Trace: a saveFileName of "" forces false. If it is still null, the flag is
+                    // read and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = (("".equals(saveFileName)) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // A cancelled expansion is reported once and ends here
@@ -307,6 +327,11 @@
                 // reports ERROR_SAVING.
                 Playlist playlist = getLoadedPlaylist();
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename extra the playlist goes back to the file it was loaded
+                // from. An empty name is still an error.
+                if (fileName == null) {
+                    fileName = getLoadedPlaylistFileName();
+                }
                 savePlaylist(playlist, fileName);
             } else if  (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
@@ -410,15 +435,15 @@
         broadcaster.sendBroadcast(intent);
     }
     /**
-     * Stores the playlist statically before sending, so receivers can fetch it through
-     * getLoadedPlaylist.
+     * Stores the playlist and its file name statically before sending, so receivers can fetch
+     * them through getLoadedPlaylist and getLoadedPlaylistFileName.
      */
     private void broadcastPlaylistLoaded(Playlist l, String fileName) {
         if (l != null) {
             Intent intent = new Intent();
             intent.setAction(ACTION_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            setLoadedPlaylist(l);
+            setLoadedPlaylist(l, fileName);
             intent.putExtra(EXTRA_FILENAME, fileName);
             intent.putExtra(EXTRA_PLAYLIST_ID, l.id);
             broadcaster.sendBroadcast(intent);
@@ -444,7 +469,8 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            setLoadedPlaylist(l);
+            // The expanded playlist still comes from the same file, so its name is kept.
+            setLoadedPlaylist(l, loadedPlaylistFileName);
             intent.putExtra(EXTRA_PLAYLIST_ID, l.id);
             broadcaster.sendBroadcast(intent);
         }
